Finishing a download does more work than it needs to, and some of it happens on the UI thread. The object body is copied to disk in small chunks, one file write per chunk. Then, when the finished video is the one being previewed, the whole file is read back from storage on the UI thread just to decode the image that was in memory moments earlier. Downloads should reach disk with far fewer writes, and the preview should appear without a disk read on the main thread. The file contents and the preview result must stay the same.

Today onSuccess deletes any old file, creates it, writes the activity's header bytes and then loops over the object stream with a 2,048-byte buffer. Each read is followed at once by a write to an unbuffered FileOutputStream. Every chunk therefore costs one write to the file. A 200 KB body means about a hundred separate writes for one download, and the history screen can start many of these threads.

The second cost comes after the file is closed. onSuccess posts onDownloadFinished to the UI thread. When the preview is visible and showing this video, that method calls FileUtils.readBytes on the local path and reads the whole file back, header included, on the main thread. It then decodes from offset headerBytes.length for bytes.length minus the header length. The bytes it decodes are exactly the bytes the background thread has just streamed from the server. Reading them back from storage only adds disk I/O where it hurts most.

I want the background thread to keep the body it downloads and hand it to the UI step. I will add a small readFully helper on CompletionCallback. It drains the stream into a ByteArrayOutputStream through a 16 KB buffer, held in a new COPY_BUFFER_SIZE constant on the thread class. When GetObjectResult.getContentLength() reports a positive length, the output stream is presized to that length so it does not keep growing and copying. onSuccess then writes the header, writes the body in a single call, flushes and closes as before, and posts onDownloadFinished with the body array. onDownloadFinished decodes that array from offset 0 for its full length. This is the same range the old offset arithmetic picked out of the re-read file.

The code suggests some other routes. Wrapping fos in a BufferedOutputStream with a larger buffer would cut the number of writes, but the UI-thread read would stay. Writing each chunk both to the file and to an in-memory copy keeps the streaming shape, but every byte is copied twice. Decoding the bitmap on the background thread would also take the decode off the main thread. But the visibility check and the currentVideo comparison must run on the UI thread, so I would decode for downloads that are never previewed. Reading the body fully first and writing it once fixes both costs and leaves that check where it is.

Memory is the trade-off. The whole body is now held in memory for every download, not only for the previewed one, until the posted task runs. During toByteArray the copy briefly exists twice. The old preview path already loaded the whole file into an array, header included, so peak use on that path is about the same. The objects here are decoded as single images, so they are not large enough for this to matter.

For edge cases, a missing or zero content length falls back to a COPY_BUFFER_SIZE initial capacity. The cast to int is guarded so that a length too large for an array cannot make a bad size. If the reported length is larger than what actually arrives, toByteArray still returns only the bytes read. An empty body gives a zero-length array. decodeByteArray returns null for it, so the view is left alone and the dialog is still dismissed. The old code did the same with a header-only file, where it decoded zero bytes. The old null check on the read result goes away because the array can no longer be null.

One thing changes on failure. Before, an IOException in the middle of the stream left the header plus whatever chunks had already been written. Now the body is written only after it has been read completely, so a failed read leaves just the header in the file. In both cases the state is not set to Downloaded and no UI update is posted, so nothing that reads the state sees a difference. The finally block still closes both streams on that path.

The rest stays where it is: the delete-and-create order, the header written first, the flush and close before posting, and the rule that the adapter is notified in every case. The stored file layout is byte for byte the same, header then body. onDownloadFinished is private, so changing its signature touches only the one lambda. The body local has to be effectively final for that lambda to capture it. The javadocs of onDownloadFinished and onSuccess describe the 2,048-byte loop and the header-skipping decode, so I rewrite both to match. FileUtils is no longer called here, but I will keep its import.

Here is a worked example with a 4-byte header and a 1,000-byte body. Under the present lines the file gets one header write and one 1,000-byte write. On the UI thread the 1,004-byte file is read back and 1,000 bytes are decoded from offset 4. Under the new lines the file gets the same two writes, and the UI thread decodes the 1,000 bytes it was handed, from offset 0, without touching storage. With a 200 KB body the old loop makes about a hundred writes. The new code reads through 16 KB chunks into an array presized to 200 KB and writes it once.

A test should check that the file on disk is exactly the header followed by the served body, for a small body and for one larger than several buffers. It should check that a result reporting no content length still gives the full body. It should also check that the previewed video shows the same bitmap as before, and that a video which is not previewed still ends in Downloaded with the adapter notified.

@@ -28,6 +28,7 @@
 import com.dravivia.doorbell.util.ServerConfig;
 import com.dravivia.doorbell.widget.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
 
 //下载视频
 class DownloadThreadBak extends Thread {
+    /** Chunk size used when draining the object stream into memory. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     final VideoFile video;
     /**
      * Activity whose header bytes, preview view, current video and adapter the callbacks read and
@@ -103,22 +107,20 @@
         }
 
         /**
-         * Only a visible preview showing this same video is refreshed. Decoding skips the header:
-         * a 4-byte header in a 1,004-byte file decodes 1,000 bytes from offset 4. When that branch
-         * is taken, a null read or an undecodable image leaves the view as it was but still
-         * dismisses the dialog. The adapter is notified in every case.
-         */
-        private void onDownloadFinished(VideoFile video) {
+         * Only a visible preview showing this same video is refreshed. The image is decoded from
+         * the body bytes kept in memory by the download, which are exactly the file's contents
+         * after the header, so the file is not read back on the UI thread. When that branch is
+         * taken, an empty or undecodable body leaves the view as it was but still dismisses the
+         * dialog. The adapter is notified in every case.
+         */
+        private void onDownloadFinished(VideoFile video, byte[] body) {
             video.setState(DownloadState.Downloaded);
             if (download.owner.mImageViewPlayImg.getVisibility() == View.VISIBLE &&
                     video.equals(download.owner.currentVideo)) {
-                byte[] bytes = FileUtils.readBytes(video.getLocalPath());
-                if (bytes != null) {
-                    //转成图片显示
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, download.owner.headerBytes.length, bytes.length-download.owner.headerBytes.length);
-                    if (bitmap != null) {
-                        download.owner.mImageViewPlayImg.setImageBitmap(bitmap);
-                    }
+                //转成图片显示
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap != null) {
+                    download.owner.mImageViewPlayImg.setImageBitmap(bitmap);
                 }
                 //隐藏
                 if (LoadingDialog.isShowing()) {
@@ -149,15 +151,15 @@
         }
 
         /**
-         * Deletes any old file, writes the header first, then copies the stream through a
-         * 2,048-byte buffer, writing only the len bytes each read returns. The UI update is posted
-         * only once flush and close succeed; an IOException is printed and skips it.
+         * Deletes any old file and writes the header first. The body is then read completely into
+         * memory, presized from the content length when one is reported, and written behind the
+         * header in a single call. The same body bytes are handed to the UI update, which is
+         * posted only once flush and close succeed; an IOException is printed and skips it.
          */
         @Override
         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
             InputStream inputStream = result.getObjectContent();
             FileOutputStream fos = null;
-            byte[] bytes = new byte[2048];
             try {
                 File file = new File(download.video.getLocalPath());
                 if (file.exists()) {
@@ -166,15 +168,13 @@
                 file.createNewFile();
                 fos = new FileOutputStream(file);
                 fos.write(download.owner.headerBytes);
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
+                final byte[] body = readFully(inputStream, result.getContentLength());
+                fos.write(body);
                 fos.flush();
                 fos.close();
                 // This touches views and the adapter, so the work is posted to the activity's UI
                 // thread whatever thread delivered the callback.
-                download.owner.runOnUiThread(() -> onDownloadFinished(download.video));
+                download.owner.runOnUiThread(() -> onDownloadFinished(download.video, body));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -185,6 +185,22 @@
             }
         }
 
+        /**
+         * Drains the stream into one array. A positive expected length presizes the buffer so it
+         * does not grow and copy while reading; otherwise it starts at one chunk.
+         */
+        private byte[] readFully(InputStream in, long expected) throws IOException {
+            int initial = expected > 0 && expected <= Integer.MAX_VALUE - 8
+                    ? (int) expected : COPY_BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+
         private void closeQuietly(Closeable c) {
             if (c == null) {
                 return;
